A muted player cannot chat or use the blocked commands, but can still place a sign and write whatever they like on it, where everyone nearby can read it. That makes a mute easy to get around. Writing text on a sign while muted should be refused the same way chat is: the text is not applied, and the player gets the same mute or temp-mute notice they would get in chat. A sign left completely blank says nothing, so it should still be allowed without the notice.

Today the listener enforces mutes in two places. The command handler checks only commands listed in blockedMuteCommands. The chat handler checks every line. Both look up the player in the MUTES group, cancel the event, pick CANCEL_MUTED or CANCEL_TEMPMUTED from the punishment type, throw for any other type, and send the tagged message. Nothing handles sign text. A player under MUTE or TEMP_MUTE can therefore write a sentence across four sign lines, and it is shown to others exactly as a chat line would be. That is the gap to close.

The natural home for this is a third mute handler on SignChangeEvent. It fires once the player confirms the text, and it exposes the lines and the player. Cancelling it keeps the text from being applied, which is what a mute should do. I keep the same priority, LOW, and the same ignoreCancelled = true as the other mute handlers, so a sign that another plugin has already refused is left alone.

If I copied the type-to-message block a third time, it would live in three places. So I pull it into one private static method that takes the PunishInfo, returns CANCEL_MUTED for MUTE and CANCEL_TEMPMUTED for TEMP_MUTE, and throws the same RuntimeException with the same text for anything else. The command and chat handlers then call it. Order matters in the command handler: its comment promises that the event is cancelled before the message is chosen, so a throw still blocks the command. I keep e.setCancelled(true) ahead of the call in all three handlers, so that promise holds and now also holds for signs. I considered passing the event into a shared method that does the lookup too. But the three events share no common cancellable type with getPlayer here, and keeping the lookup in each handler reads just like the existing code.

Blank signs are the edge case. Plenty of players place signs just to decorate. Cancelling those would do nothing useful except spam the mute notice. So the handler first scans e.getLines() for any line that is non-null and non-empty. If there is none, it returns before touching PunishStorage at all. That also saves a lookup for every blank sign placed by an unmuted player. A line of only spaces still counts as text. I leave it that way rather than trimming, because it is harmless either way and the simpler check is easier to trust.

Take a player under MUTE who writes "hello" on the first line. Today the sign is saved with "hello" and no message is sent. After the change, the lookup finds the MUTE entry, the event is cancelled, and the player receives CANCEL_MUTED tagged with the punishment info. A TEMP_MUTE player gets CANCEL_TEMPMUTED instead. The same muted player placing a sign with four empty lines sees no change: the handler returns before the lookup. A player with no mute, writing anything, also sees no change, because the lookup returns null.

Chat and command behaviour stays the same. The same checks run, the same event is cancelled at the same point, and the same message and exception text are produced. Only where the type check is written changes.

The header comment describes three handlers, with chat and commands checking the mute group. It would become false, so I update it to four handlers and add sign text to the mute sentence. The new handler needs an import for SignChangeEvent, from the block event package of the Bukkit API the file already uses. Registration needs nothing new, since the plugin registers the whole PlayerListener instance.

A test should pin down four cases. A muted player writing non-empty sign text gets the event cancelled and CANCEL_MUTED sent. A temp-muted player gets CANCEL_TEMPMUTED. An all-empty sign from a muted player is neither cancelled nor answered. An unmuted player's text passes. A further case should check that an unexpected type from storage still throws while leaving the event cancelled, for signs as it does for commands.

@@ -1,15 +1,16 @@
 /*
- * Enforces stored punishments through three Bukkit event handlers, each looking up the player's
+ * Enforces stored punishments through four Bukkit event handlers, each looking up the player's
  * punishment by name in PunishStorage. Pre-login checks the ban group and refuses the connection
- * with a message matching the ban type. Chat, and a configured set of commands, check the mute
- * group, cancel the event and tell the player why. Every handler returns early when no punishment
- * is found, and throws if storage returns a type outside the group it asked for.
+ * with a message matching the ban type. Chat, a configured set of commands and sign text check the
+ * mute group, cancel the event and tell the player why. Every handler returns early when no
+ * punishment is found, and throws if storage returns a type outside the group it asked for.
  */
 package ru.torvivel.nexusbans2;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -64,16 +65,7 @@
             // blocked command still does not run.
             e.setCancelled(true);
 
-            Message cancelMessage;
-            if (info.getType() == PunishType.MUTE) {
-                cancelMessage = NBLocale.CANCEL_MUTED.message();
-            } else if (info.getType() == PunishType.TEMP_MUTE) {
-                cancelMessage = NBLocale.CANCEL_TEMPMUTED.message();
-            } else {
-                throw new RuntimeException("Got " + info.getType() + " punishment in mutes storage - " + info);
-            }
-
-            NexusBansCommands.tagInfoMessage(cancelMessage, info).send(e.getPlayer());
+            NexusBansCommands.tagInfoMessage(muteCancelMessage(info), info).send(e.getPlayer());
         }
     }
 
@@ -87,17 +79,45 @@
         }
         e.setCancelled(true);
 
-        Message cancelMessage;
+        NexusBansCommands.tagInfoMessage(muteCancelMessage(info), info).send(e.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onSignChange(SignChangeEvent e) {
+        // Sign text is shown to every nearby player, so a mute covers it as it covers chat. A sign
+        // left blank says nothing and is let through without a storage lookup.
+        boolean hasText = false;
+        for (String line : e.getLines()) {
+            if (line != null && !line.isEmpty()) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return;
+        }
+
+        PunishInfo info = PunishStorage.getSpecificPunishment(e.getPlayer().getName(), PunishType.MUTES);
+        if (info == null) {
+            return;
+        }
+        e.setCancelled(true);
+
+        NexusBansCommands.tagInfoMessage(muteCancelMessage(info), info).send(e.getPlayer());
+    }
+
+    /**
+     * Picks the notice for a muted player; callers cancel their event first, so a type outside the
+     * mute group still leaves the action blocked when this throws.
+     */
+    private static Message muteCancelMessage(PunishInfo info) {
         if (info.getType() == PunishType.MUTE) {
-            cancelMessage = NBLocale.CANCEL_MUTED.message();
+            return NBLocale.CANCEL_MUTED.message();
         } else if (info.getType() == PunishType.TEMP_MUTE) {
-            cancelMessage = NBLocale.CANCEL_TEMPMUTED.message();
+            return NBLocale.CANCEL_TEMPMUTED.message();
         } else {
             throw new RuntimeException("Got " + info.getType() + " punishment in mutes storage - " + info);
         }
-
-        NexusBansCommands.tagInfoMessage(cancelMessage, info).send(e.getPlayer());
-
     }
 
 }
